When the console gathers a whole line before sending it, a line that has been sent is gone. To repeat or correct a command, the user has to type it again in full. Up and Down should step through lines entered earlier at the keyboard while the target waits for input, and Down past the newest should bring back whatever was half typed. Keep the latest 100 lines, skipping blank lines, immediate repeats and lines ended by a paste. Clearing the console keeps them. Unbuffered input, arrows with modifiers and arrows with nothing to recall must behave as today.

In line-buffered mode the page collects characters in mLineBuffer, and when a newline arrives it clears the waiting flag on the control and sets mLineBuffer to null. Apart from the log file and the echo on the display nothing else holds on to the text, so once a command has gone to the target the page has no copy of it to put back into the pending line. For a console where people drive a target by repeating short commands, that is a real gap, and it sits in the one class that owns the line being edited.

The keyboard side shows the same gap. keyPressForwarded only acts when the event carries a character other than '\0'. An arrow key arrives with '\0' and a key code, so it falls through with e.doit untouched and the control does whatever it normally does with it. The existing check for '\0' suggests that such keys are already forwarded here, which is probably so but is worth confirming in the control before relying on it.

Take a simple case. The user types "ab", presses Enter, waits until the target asks for input again, then presses Up and Enter. Today Up does nothing to the pending line, mLineBuffer is still null, and Enter sends just "\n". With the new behaviour Up finds "ab" as the newest remembered line, puts it in mLineBuffer, and Enter sends "ab\n".

I want the list of lines to live in this page rather than in the control. The control displays text, while the page knows where a line starts and ends and whether it is buffered at all. Both the semihosting console page and the target console page extend this class, so each gets recall without changes of its own, and each instance keeps its own list, so commands for one console do not turn up in the other.

The question with most consequences is where to record a line. The newline branch of processCharacter looks natural, but pasted and dropped text goes through that method as well. Pasting a script of a few hundred lines would then push out everything the user typed by hand. So I record in keyPressForwarded, just before the newline is passed on, while mLineBuffer still holds the finished line. A pasted fragment that the user completes with Enter is still remembered, which is right, because the user decided to send it.

To show a recalled line I have to replace what is pending both in the buffer and on the screen. Assigning a new StringBuilder would fix the buffer and leave the old text on display, and I know of no call on the control for replacing its input. Instead I feed processCharacter one backspace per pending character and then the characters of the recalled line. Echo already covers backspace, so the display follows exactly as it does when the user makes the same edits by hand, and a console with local echo switched off stays consistent too.

For the position I use an index that is -1 while the user's own line is on show and otherwise points into the list. The alternative, using the list size to mean "not browsing", breaks subtly when an entry is added before the position is reset, since the old size then becomes a valid entry. With -1, adding a line never turns an idle position into a browsing one.

The half-typed line deserves care, because losing it would make a stray Up annoying. On the first Up I keep a copy of the pending text, or an empty string when mLineBuffer is null. Suppose the list holds "step" and "run" and the user has typed "pr". Up erases two characters and shows "run", the next Up shows "step", and a third Up leaves "step" alone because it is the oldest. Down then shows "run" again, and one more Down restores "pr".

Changes made to a recalled line are not written back to the list. If the user recalls "run", extends it to "run 2" and presses Enter, "run 2" becomes a new entry and "run" stays as it was. If the user moves to another entry without pressing Enter, the extension is dropped. That keeps the list a plain record of what was entered, and it avoids keeping a separate edited copy for every entry.

The position has to go back to -1 in two places. One is the newline branch of processCharacter, right where mLineBuffer becomes null, because a newline from a paste also ends the line and browsing must not carry over into the next one. The other is clear(), which empties the pending line. Without a reset there, Down could bring back text that the user has just discarded. The remembered lines themselves survive clear(), since wiping the display is no reason to forget commands.

Only unmodified arrows are taken over, so I check the state mask against SWT.MODIFIER_MASK; combinations such as Shift with an arrow probably mean selection to the control. In unbuffered mode there is no pending line to replace, so the arrows stay with the control there. They also stay with it while canWrite is false, because the whole key path is guarded by that check, so moving around the output while the target is busy is unaffected.

When the list is empty the recall method reports that it did nothing and e.doit is left alone, so a fresh console treats the arrows as it does now. Once there is something to recall, both arrows are consumed even at either end of the list. Letting the key through only at the ends would make the control react suddenly after several presses that only changed the line, and that would look like a fault. This is the one visible cost of the feature, and the comment on keyPressForwarded has to say so.

Blank lines and a line equal to the newest entry are skipped, so pressing Enter repeatedly or rerunning one command does not bury the others. The list is capped at 100 entries and drops the oldest when full. An ArrayList is adequate at that size even though removing the first element shifts the rest. No locking is needed as long as key presses and clear() come from the UI thread, which is how the widgets are used, and the reader threads never touch the new fields.

A test should look at the bytes reaching the input pipe as well as at the display. It should pin the "ab" case, the walk through "run" and "step" and back to "pr", and the fact that a pasted line ending in a newline is not offered by Up. It should also check that Up after clear() gives the newest line, that a repeated line appears once, that the 101st distinct line evicts the first, and that e.doit stays unchanged for arrows in unbuffered mode, with a modifier held, or with nothing remembered.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -276,6 +278,26 @@
      */
     private StringBuilder mLineBuffer;
 
+    /**
+     * Number of entered lines kept for recall; the oldest is dropped when another one is added.
+     */
+    private static final int MAX_LINE_HISTORY = 100;
+
+    /**
+     * Lines entered at the keyboard in line-buffered mode, oldest first and without their newline.
+     */
+    private final List<String> mLineHistory = new ArrayList<String>();
+
+    /**
+     * Index in mLineHistory of the recalled line, or -1 while the user's own line is on show.
+     */
+    private int mHistoryIndex = -1;
+
+    /**
+     * The line that was pending when recall began; only meaningful while mHistoryIndex is not -1.
+     */
+    private String mHistoryDraft = "";
+
     protected LineBufferControl mLineBufferControl;
     
     /**
@@ -357,6 +379,9 @@
 		// The line buffer may be null between lines, so only a pending partial line is discarded.
 		if (mLineBuffer != null)
 			mLineBuffer.delete(0, mLineBuffer.length());
+		// Ends any recall, so that the discarded line cannot be brought back; the entered lines
+		// themselves are kept.
+		mHistoryIndex = -1;
 	}
 	
     public void createPage(Composite parent)
@@ -756,8 +781,75 @@
     
 	
 	/**
-	 * Consumes printable key presses as semihosting input; keys with no character ('\0') and
-	 * characters above 127 are left for the control to handle as usual.
+	 * Adds the pending line to the history. Blank lines and a repeat of the newest entry are
+	 * skipped.
+	 */
+	private void rememberLine()
+	{
+		String line = mLineBuffer != null ? mLineBuffer.toString() : "";
+		int size = mLineHistory.size();
+		if (line.isEmpty() || (size > 0 && line.equals(mLineHistory.get(size - 1))))
+			return;
+		
+		if (size >= MAX_LINE_HISTORY)
+			mLineHistory.remove(0);
+		mLineHistory.add(line);
+	}
+
+	/**
+	 * Replaces the pending line with the next older or newer entered line. Going past the newest
+	 * one restores the line that was pending when recall began.
+	 * @return false if there is nothing to recall, so the key is not consumed
+	 */
+	private boolean recallLine(boolean older) throws IOException
+	{
+		if (mLineHistory.isEmpty())
+			return false;
+		
+		int last = mLineHistory.size() - 1;
+		if (older)
+		{
+			if (mHistoryIndex == 0)
+				return true;	// already at the oldest line
+			
+			if (mHistoryIndex < 0)
+			{
+				mHistoryDraft = mLineBuffer != null ? mLineBuffer.toString() : "";
+				mHistoryIndex = last;
+			}
+			else
+			{
+				mHistoryIndex--;
+			}
+		}
+		else
+		{
+			if (mHistoryIndex < 0)
+				return true;	// already at the user's own line
+			
+			mHistoryIndex = mHistoryIndex < last ? mHistoryIndex + 1 : -1;
+		}
+		replaceLine(mHistoryIndex < 0 ? mHistoryDraft : mLineHistory.get(mHistoryIndex));
+		return true;
+	}
+
+	/**
+	 * Erases the pending line and enters the given one through processCharacter, so that the
+	 * display follows the buffer just as it does for typed characters.
+	 */
+	private void replaceLine(String line) throws IOException
+	{
+		int len = mLineBuffer != null ? mLineBuffer.length() : 0;
+		for (int i = 0; i < len; i++)
+			processCharacter('\b');
+		for (char character : line.toCharArray())
+			processCharacter(character);
+	}
+
+	/**
+	 * Consumes printable key presses as semihosting input. In line-buffered mode the plain Up and
+	 * Down arrow keys recall entered lines once there are any; other keys with no character ('\0')
+	 * and characters above 127 are left for the control to handle as usual.
 	 */
 	public void keyPressForwarded(KeyEvent e)
 	{
@@ -767,12 +859,24 @@
 	        try
     		{
 	            char character = e.character;
+	            boolean up = e.keyCode == SWT.ARROW_UP;
+	            if (mLineBuffering && (up || e.keyCode == SWT.ARROW_DOWN)
+	            		&& (e.stateMask & SWT.MODIFIER_MASK) == 0)
+	            {
+	            	if (recallLine(up))
+	            		e.doit = false;
+	            	return;
+	            }
 	            if (character != '\0')
 	            {
 	            	if (character == '\r')
 	            		character = '\n';	// translate CR -> NL
 	            	if (character > 127)
 	            		return; 			// but this is not appropriate
+	            	
+	            	// Recorded here and not in processCharacter, which also receives pasted lines.
+	            	if (mLineBuffering && character == '\n')
+	            		rememberLine();
 	            	
 	            	processCharacter(character);
 					// Cancels the control's own handling; the character appears only through echo
@@ -883,6 +987,7 @@
 				log(mLineBuffer.toString().getBytes(mCharset));
 				mLineBufferControl.setWaitingForInput(false);
 				mLineBuffer = null;
+				mHistoryIndex = -1;
 			}
 		}
 		// Echo covers backspace and newline too, so the display follows the edits made to the
